The deletion tests on the files screen claim that links and files go "only after Yes", but they barely test the No side. The one No check, for Remove link, looks only at the in-memory list. It does not check the file on disk or the stored list. Delete file, Remove all links and Delete all files are never answered with No at all. A screen that deleted first and asked afterwards would pass every test. Each destructive path should first be declined and shown to keep the row, the file and the stored entry, then confirmed.

The two deletion tests are the only guard on the most destructive actions this screen has. Their names promise a specific behaviour: deleteRemovesLinkOrFileOnlyAfterYes and deleteAllWorksOnTheVisibleTabAfterYes. The bodies check the Yes half of that promise thoroughly: rows disappear, files vanish or stay, and the stored lists shrink. The "only after" half is barely covered.

In deleteRemovesLinkOrFileOnlyAfterYes the single No case clicks the source row, picks "Delete" and then "Remove link", and presses BUTTON_NEGATIVE inline. Afterwards it asserts only that files.sourcePaths is still [b, a]. If the screen dropped the entry from the stored lists, or deleted the file, as soon as "Remove link" was picked, the in-memory list could still read [b, a] until something reloaded it. The test would pass. The "Delete file" path, the one that removes data from disk, is confirmed with yes() without ever being declined first. The same holds for both branches of the delete-all menu item 1001. "Remove all links" and "Delete all files" are only ever answered with Yes.

So the weakness is in the test logic itself. The assertions cannot fail for the very mistake the test names describe. An action that runs before or regardless of the confirmation passes both tests. That is the gap I want to close, and closing it means adding checks, never relaxing one.

To make declining as easy to write as confirming, I give No the same shape as yes(). The new helper presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, so anything the click posts has run before the asserts. The inline pair in the Remove link case then becomes a call to that helper. Its behaviour is identical, since the two lines it replaces are exactly the helper's body. Like yes(), it acts only on the newest dialog. That fits, because in every place it is used the confirmation is the last dialog opened, right after pick().

For the Remove link No, I keep the existing sourcePaths check and add two more. b.txt must still exist on disk. The stored entries, read back through AppUtils.loadFileLists and reduced to paths by stored(), must still be [a, b]. The order there is oldest first, the same order the test's later assertion relies on when it expects [a] after the Yes. The stored lists probably already hold both entries from seeding, so the expectation is the untouched seeded state.

For Delete file, I run the whole path once with No on row 1, which is c.epub because the newer d.epub takes row 0. After No, c.epub must still exist, convertedPaths must still be [d, c], and the stored tags must still be [c, d]. Then the test repeats the same row click and picks with Yes, and the existing assertions follow unchanged. The row index is still 1 for the second pass, because nothing was removed by the No. That is exactly what the first pass asserts, so the second pass rests on a checked fact rather than an assumption.

For the delete-all test I do the same on both tabs. On the source tab, item 1001 with "Remove all links" and No must leave sourcePaths as [a] and the stored entries as [a]. After the existing Yes, I also pin down that only the source side left storage. The stored entries are empty while the stored tags still hold [c]. The test currently checks the other tab only in memory, through convertedPaths, and only at the very end checks storage, when both lists are empty anyway. I load that snapshot into a separate local so it does not clash with the lists variable declared further down.

On the converted tab, after setCurrentTab(1), "Delete all files" with No must leave c.epub on disk, convertedPaths as [c] and the stored tags as [c]. Only then does the Yes run, followed by the existing checks that the file and both stored lists are gone.

Take the Delete file path as an example with seeded files a, b, c, d. Under the present lines, a screen that deletes c.epub the moment "Delete file" is picked and then shows the confirmation reaches yes() with c already gone. The asserts that follow, that c does not exist and convertedPaths is [d], all pass. Under the new lines the No pass comes first, and assertTrue(new File(c).exists()) fails right there. A correct screen gives c present, convertedPaths [d, c] and tags [c, d] after No. After Yes it gives c absent, convertedPaths [d] and tags [d], as before. For Remove all links, a correct screen gives sourcePaths [a] and entries [a] after No. After Yes it gives sourcePaths empty, entries empty and tags [c], and a.txt still on disk as already asserted.

I considered writing separate test methods for the No cases. That would repeat the seeding and opening in each one. It would also lose the useful property that a declined dialog leaves the screen in a state from which the real deletion still works, which the combined sequence shows for free. Keeping No and Yes in one flow also matches the file's existing style, where each test walks through phases in the order the screens open dialogs. A parameterised approach would suit this file even less, since every path has its own labels and expected lists.

There are a few things to watch. The No must dismiss the confirmation, so that the next row click or menu click opens a fresh list dialog and latest() points at it. The yes() path presumably behaves the same way for the existing tests to work. The stored() helper splits on "@######@" and keeps the path, so comparing against plain paths is correct. I also extend the header comment so it says every delete path is declined before it is confirmed. The dialog-ordering remark there stays true, since the new helper, like yes(), acts only on the latest dialog.

@@ -5,6 +5,8 @@
  * entries with rising timestamps, open the activity, tap rows and dialog items, and idle the main
  * looper after each tap so that posted callbacks run before the asserts. The dialog helpers act
  * only on the latest alert dialog, so each test calls them in the order the screens open dialogs.
+ * Every delete path is answered with no before yes, so a screen that acts before its confirmation
+ * fails the test.
  */
 package com.seldetra.ebookconverter;
 
@@ -120,6 +122,13 @@
         // Presses the positive button of the newest dialog only, so the confirmation must be the
         // last dialog opened.
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void no() {
+        // Presses the negative button of the newest dialog only, like yes, so the confirmation
+        // must be the last dialog opened.
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -277,14 +286,16 @@
         String d = add("converted", tmp.getRoot(), "d.epub");
         viewAllFiles files = open();
 
-        // No keeps everything.
+        // No keeps everything: the row, the file on disk and the stored link.
         row(files.sourceList, 0);
         // Delete opens a second list that chooses between removing the link and deleting the file.
         pick("Delete");
         pick("Remove link");
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        no();
         assertEquals(Arrays.asList(b, a), files.sourcePaths);
+        assertTrue(new File(b).exists());
+        // The stored order is oldest first.
+        assertEquals(Arrays.asList(a, b), stored(AppUtils.loadFileLists(app).entries));
 
         row(files.sourceList, 0);
         pick("Delete");
@@ -297,7 +308,17 @@
         // The other tab keeps its order.
         assertEquals(Arrays.asList(d, c), files.convertedPaths);
 
-        // Row 1 is c.epub because the newer d.epub takes row 0.
+        // Row 1 is c.epub because the newer d.epub takes row 0. No must leave the file itself
+        // alone, not just its row.
+        row(files.convertedList, 1);
+        pick("Delete");
+        pick("Delete file");
+        no();
+        assertTrue(new File(c).exists());
+        assertEquals(Arrays.asList(d, c), files.convertedPaths);
+        assertEquals(Arrays.asList(c, d), stored(AppUtils.loadFileLists(app).tags));
+
+        // Nothing was removed, so c.epub is still row 1.
         row(files.convertedList, 1);
         pick("Delete");
         pick("Delete file");
@@ -316,17 +337,35 @@
         viewAllFiles files = open();
 
         // Menu item 1001 acts on the current tab, which is the source tab when the screen opens.
+        // No leaves the list and the stored links as they were.
         shadowOf(files).clickMenuItem(1001);
         pick("Remove all links");
+        no();
+        assertEquals(Arrays.asList(a), files.sourcePaths);
+        assertEquals(Arrays.asList(a), stored(AppUtils.loadFileLists(app).entries));
+
+        shadowOf(files).clickMenuItem(1001);
+        pick("Remove all links");
         yes();
         assertTrue(files.sourcePaths.isEmpty());
         assertTrue(new File(a).exists());
+        // Only the source links leave storage; the converted entry stays stored.
+        SerializableLists afterLinks = AppUtils.loadFileLists(app);
+        assertTrue(afterLinks.entries.isEmpty());
+        assertEquals(Arrays.asList(c), stored(afterLinks.tags));
         // Once its list is empty, the source container shows its empty view as its first child.
         assertSame(files.sourceEmptyView, files.sourceContainer.getChildAt(0));
         assertEquals(Arrays.asList(c), files.convertedPaths);
 
         // Switching to the converted tab makes the next delete-all act on converted files.
         files.tabHost.setCurrentTab(1);
+        shadowOf(files).clickMenuItem(1001);
+        pick("Delete all files");
+        no();
+        assertTrue(new File(c).exists());
+        assertEquals(Arrays.asList(c), files.convertedPaths);
+        assertEquals(Arrays.asList(c), stored(AppUtils.loadFileLists(app).tags));
+
         shadowOf(files).clickMenuItem(1001);
         pick("Delete all files");
         yes();
